When a teacher accepts or withdraws a raised hand, the role change takes a moment to be answered, and meanwhile the row's buttons stay live. A second tap sends the same change again, so the hand-raise counter can move twice for one student. A tick on another row can also slip past the limit. While a change is unanswered, that row's buttons should look and act inactive, and any further accept should be refused with the existing toast. Success or failure makes them usable again, and someone who leaves must not keep blocking others. Nothing changes for non-teachers.

The weak spot is the gap between sending a role change and hearing back. In the teacher path, accepting calls changeRole on HmsManager.sdk with a listener, and only that listener's onSuccess sets requestStatus to ACCEPTED and calls updateHandRaiseCounter(true). Between the call and the callback, nothing on the row or in the adapter records that a request is on its way.

The limit check suffers from the same gap. handleHandRaiseAccept decides with isHandRaiseLimitAvailable() alone, and that callback probably answers from the counter that updateHandRaiseCounter maintains. The counter only moves on success, so an accept that has been sent but not answered is invisible to the check.

Take a teacher who taps the tick twice on one row before the first answer arrives. With the present lines, handRaiseStatusAccepted is still false at the second tap, so the limit is asked again and changeRole goes out again. If both calls succeed, updateHandRaiseCounter(true) runs twice for one student. With the new lines, the first tap records the connectionID, the second tap returns early, and the counter callback runs once.

Withdrawing has the mirror problem. For a peer already in the raised role, rejectHandRaise sends changeRole and its onSuccess calls updateHandRaiseCounter(false). The row is redrawn immediately afterwards, and if it still draws as accepted, which is probable until the peer's metadata changes, the cross is live again. A second tap can then lower the counter a second time, which would make the limit look looser than it really is.

A third case is two requests that contradict each other. If the teacher ticks a row and then taps reject before the answer, the peer may still have a student role, so the reject branch sends an HR_REQ_REJ message while the accept is still being processed. The student would then be told no and promoted at the same time. Blocking both buttons of a row while its change is unanswered removes that case as well.

The state I need is small: which participants have an unanswered role change, and whether it is an accept. I keep it in the adapter as a map from connectionID to a Boolean, true for an accept and false for a move back. The string key matters because updateParticipants clears and refills the list, possibly with different RoomParticipants objects for the same people. It also avoids adding a field to RoomParticipants, which other code uses.

A flag on the ViewHolder would be wrong, because a holder can be bound to another participant while the request is outstanding, and the flag would then describe the wrong person. The map has to be shared by all holders. Making ParticipantViewHolder an inner class gives it that access without another argument in every handler. The cost is that the holder now needs an adapter instance to be constructed, which probably only onCreateViewHolder does.

Setting handRaiseStatusAccepted to true optimistically on the tap is the other obvious route, but I reject it. The row would show a live mic before the role exists, and the cross would offer to withdraw something not yet granted. Raising the counter at send time and lowering it on failure would also change when the caller's callback fires. I would rather keep updateHandRaiseCounter tied to a confirmed change.

The accept and reject listeners have the same shape, so I move both into one requestRoleChange with an isAccept argument. That way the record is written and cleared in one place and neither direction can forget it. The outcomes remain as they are: an error sets handRaiseStatusAccepted to false and notifies without moving the row, a successful accept moves the row, and a successful withdrawal sets REJECTED without moving it. The log texts keep their wording too.

The order inside requestRoleChange matters. It returns before recording anything if HmsManager.sdk or hmsPeer is null, since no callback would ever come to clear the entry. It records the entry before calling changeRole, so a listener that fires very quickly finds something to remove. The removal happens inside the launch on Dispatchers.Main, together with the other state changes, so the map is only touched on the main thread.

For the appearance, both buttons are disabled and drawn at 0.4 alpha while the entry exists, and enabled at full alpha otherwise. updateHandRaiseButtons applies this on every call, so a reused holder does not keep another participant's dimming. requestRoleChange also applies it directly, because accepting does not redraw the row until the answer arrives. I still keep the checks in the two handlers, since a click that is already queued when the view is disabled can still be delivered. If the item layout sets its own alpha on these buttons, full alpha would override it, and that still has to be checked.

Ticks on other rows need a rule of their own. Suppose one place is left, and the teacher ticks student A and then student B before A is answered. Today isHandRaiseLimitAvailable() probably returns true both times, and both requests go out. With the new condition the map contains a true value at the second tap, so B gets the existing unable_to_accept_multiple_hand_requests toast. If several places are free, B must wait until A is answered. I accept that brief wait, because the callback returns only a Boolean and cannot tell me how many places remain. An unanswered withdrawal does not block other ticks by this rule, because its value is false.

A participant can leave before the answer comes, and an entry for someone no longer listed must not hold up everyone else's ticks. updateParticipants therefore keeps only the entries whose connectionID is in the refilled list. A late callback then removes a key that is already gone, which is harmless. If the same person returns and is accepted again before the old answer arrives, that answer unlocks the row early. This is a rare case that I leave alone. LiveSessionRoomFragment creates the adapter lazily and calls updateParticipants and notifyParticipantChanged, and those signatures stay the same.

A test with a fake sdk that holds its listener should tick one row twice and expect a single changeRole, then answer with success and expect a single updateHandRaiseCounter(true). It should also cover an error that makes the buttons usable again, a tick on a second row that is refused while the first is unanswered, and a refill without the first participant that allows the second tick. A last check should confirm that with isTeacher false nothing is ever recorded, so accepting and rejecting through LiveClassManager is unaffected.

@@ -80,10 +80,18 @@
     }
 
     /**
+     * Teacher role changes that were sent and not answered yet, keyed by connectionID so that an
+     * entry survives a refill of the list. The value is true for an accept and false for a move
+     * back to a student role. Used on the main thread only.
+     */
+    private val pendingRoleChanges: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Keeps the row binding and the row's latest popup menu. Click handlers get all their
-     * callbacks as arguments, so one holder can be reused for any participant.
-     */
-    class ParticipantViewHolder(
+     * callbacks as arguments, so one holder can be reused for any participant. The class is inner
+     * because all holders share the adapter's pendingRoleChanges.
+     */
+    inner class ParticipantViewHolder(
         private val participantView: ParticipantItemBinding
     ) : RecyclerView.ViewHolder(participantView.root) {
 
@@ -279,29 +287,8 @@
             participants.isMuted = false
             if (isTeacher) {
                 val newRole = roles.firstOrNull { it.name == "studenthandraise" }
-                participants.hmsPeer?.let { peer ->
-                    newRole?.let { role ->
-                        HmsManager.sdk?.changeRole(peer, role, true, object : HMSActionResultListener {
-                            override fun onError(error: HMSException) {
-                                Logger.d("@@RoomRVAdapter", "changeRole to handRaise: onError: ${error.description}")
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    participants.handRaiseStatusAccepted = false
-                                    onNotifyItemChanged(absoluteAdapterPosition, false)
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                Logger.d("@@RoomRVAdapter", "changeRole to handRaise: onSuccess:")
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    participants.requestStatus = ParticipantRequestStatus.ACCEPTED.ordinal
-                                    participants.handRaiseStatusAccepted = true
-                                    updateHandRaiseCounter(true)
-                                    onNotifyItemChanged(absoluteAdapterPosition, true)
-                                }
-                            }
-
-                        })
-                    }
+                newRole?.let { role ->
+                    requestRoleChange(participants, role, true, updateHandRaiseCounter, onNotifyItemChanged)
                 }
             } else {
                 // Only requestStatus changes here and nothing is notified. The row shows
@@ -311,6 +298,69 @@
                 participants.connectionID?.let {
                     LiveClassManager.instance.acceptHandRaise(it)
                 }
+            }
+        }
+
+        /**
+         * Sends one role change and keeps it in pendingRoleChanges until the SDK answers. Without
+         * an SDK or a peer nothing is sent or recorded, because no answer would clear the entry.
+         * An error sets the row to pending. A successful accept raises the counter and moves the
+         * row; a successful move back lowers the counter and leaves the row in place.
+         */
+        private fun requestRoleChange(
+            participants: RoomParticipants,
+            role: HMSRole,
+            isAccept: Boolean,
+            updateHandRaiseCounter: (Boolean) -> Unit,
+            onNotifyItemChanged: (position: Int, changeListPosition: Boolean) -> Unit
+        ) {
+            val sdk = HmsManager.sdk ?: return
+            val peer = participants.hmsPeer ?: return
+            val connectionId = participants.connectionID
+            val target = if (isAccept) "handRaise" else role.name
+            // Recorded before the call, so that even an immediate answer finds the entry.
+            pendingRoleChanges[connectionId] = isAccept
+            updateHandRaisePending(participants)
+            sdk.changeRole(peer, role, true, object : HMSActionResultListener {
+                override fun onError(error: HMSException) {
+                    Logger.d("@@RoomRVAdapter", "changeRole to $target: onError: ${error.description}")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        pendingRoleChanges.remove(connectionId)
+                        participants.handRaiseStatusAccepted = false
+                        onNotifyItemChanged(absoluteAdapterPosition, false)
+                    }
+                }
+
+                override fun onSuccess() {
+                    Logger.d("@@RoomRVAdapter", "changeRole to $target: onSuccess:")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        pendingRoleChanges.remove(connectionId)
+                        if (isAccept) {
+                            participants.requestStatus = ParticipantRequestStatus.ACCEPTED.ordinal
+                            participants.handRaiseStatusAccepted = true
+                            updateHandRaiseCounter(true)
+                        } else {
+                            updateHandRaiseCounter(false)
+                            participants.requestStatus = ParticipantRequestStatus.REJECTED.ordinal
+                        }
+                        onNotifyItemChanged(absoluteAdapterPosition, isAccept)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Disables and dims both hand-raise buttons while the participant has an unanswered role
+         * change, and restores them otherwise, so a reused row never keeps the dimmed look.
+         */
+        private fun updateHandRaisePending(participant: RoomParticipants) {
+            val isPending = pendingRoleChanges.containsKey(participant.connectionID)
+            val buttonAlpha = if (isPending) 0.4f else 1f
+            participantView.apply {
+                ivHandRaiseAcceptReject.isEnabled = !isPending
+                ivHandRaiseAcceptReject.alpha = buttonAlpha
+                ivHandRaiseReject.isEnabled = !isPending
+                ivHandRaiseReject.alpha = buttonAlpha
             }
         }
 
@@ -351,25 +401,7 @@
                             val message = HandRaiseMessage(HandRaiseStatus.HR_REQ_REJ.name, peer.customerUserID)
                             participants.hmsPeer?.let { HmsManager.sendHandRaiseMessage(message, it) }
                         } else {
-                            HmsManager.sdk?.changeRole(peer, role, true, object : HMSActionResultListener {
-                                override fun onError(error: HMSException) {
-                                    Logger.d("@@RoomRVAdapter", "changeRole to $studentRoleType: onError: ${error.description}")
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        participants.handRaiseStatusAccepted = false
-                                        onNotifyItemChanged(absoluteAdapterPosition, false)
-                                    }
-                                }
-
-                                override fun onSuccess() {
-                                    Logger.d("@@RoomRVAdapter", "changeRole to $studentRoleType: onSuccess:")
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        updateHandRaiseCounter(false)
-                                        participants.requestStatus = ParticipantRequestStatus.REJECTED.ordinal
-                                        onNotifyItemChanged(absoluteAdapterPosition, false)
-                                    }
-                                }
-
-                            })
+                            requestRoleChange(participants, role, false, updateHandRaiseCounter, onNotifyItemChanged)
                         }
                     }
                 }
@@ -471,7 +503,8 @@
         }
 
         /**
-         * Passes straight to rejectHandRaise; the clicked view is not used.
+         * Passes to rejectHandRaise unless the participant has an unanswered role change; the
+         * clicked view is not used.
          */
         private fun handleHandRaiseReject(
             participant: RoomParticipants,
@@ -482,14 +515,16 @@
             onNotifyItemChanged: (position: Int, changeListPosition: Boolean) -> Unit,
             view: View
         ) {
+            if (pendingRoleChanges.containsKey(participant.connectionID)) return
             rejectHandRaise(participant, isTeacher, isWebRtcEnabled, roles, updateHandRaiseCounter, onNotifyItemChanged)
         }
 
         /**
-         * Does nothing when the value is null, because the buttons are hidden then. When the value
-         * is true, the cross button withdraws the acceptance through rejectHandRaise. When it is
-         * false, the tick accepts only if isHandRaiseLimitAvailable returns true; otherwise a
-         * short toast explains that another request cannot be accepted.
+         * Does nothing when the value is null, because the buttons are hidden then, or while the
+         * participant has an unanswered role change. When the value is true, the cross button
+         * withdraws the acceptance through rejectHandRaise. When it is false, the tick accepts
+         * only if isHandRaiseLimitAvailable returns true and no other accept is unanswered;
+         * otherwise a short toast explains that another request cannot be accepted.
          */
         private fun handleHandRaiseAccept(
             participant: RoomParticipants,
@@ -501,11 +536,14 @@
             isHandRaiseLimitAvailable: () -> Boolean,
             view: View
         ) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (pendingRoleChanges.containsKey(participant.connectionID)) return
             participant.handRaiseStatusAccepted?.let {
                 if (ViewUtils.isTrue(it)) {
                     rejectHandRaise(participant, isTeacher, isWebRtcEnabled, roles, updateHandRaiseCounter, onNotifyItemChanged)
                 } else {
-                    val canAccept = isHandRaiseLimitAvailable()
+                    // The counter moves only on success, so an unanswered accept is checked here.
+                    val canAccept = isHandRaiseLimitAvailable() && !pendingRoleChanges.containsValue(true)
                     if (canAccept) acceptHandRaise(participant, isTeacher, roles, updateHandRaiseCounter, onNotifyItemChanged)
                     else Toast.makeText(
                         participantView.root.context, participantView.root.context.getString(R.string.unable_to_accept_multiple_hand_requests), Toast.LENGTH_SHORT
@@ -525,6 +563,7 @@
         ) {
             participantView.apply {
                 handRaiseContainer.background = null
+                updateHandRaisePending(participant)
                 when (participant.handRaiseStatusAccepted) {
                     null -> {
                         ViewUtils.hide(ivHandRaiseAcceptReject)
@@ -628,6 +667,8 @@
         alRoomParticipants.clear()
         checkIfNoPeerJoined()
         alRoomParticipants.addAll(updatedList)
+        // An unanswered role change of someone who left must not keep blocking other accepts.
+        pendingRoleChanges.keys.retainAll(alRoomParticipants.map { it.connectionID }.toSet())
         notifyDataSetChanged()
     }
 
